The interstitial ad on the main menu pops up the moment it finishes loading, whatever the user is doing at that moment. It can cover the menu in the middle of a tap, or appear over another screen the user has already opened from the menu. Instead, the ad should wait until the user picks a menu entry. It should then be shown once, and the chosen screen should open as soon as the ad is closed. Taps before the ad is ready, and every tap after it has been shown, should open their screens straight away, as they do now.

Today onCreate builds the InterstitialAd, calls loadAd, and attaches an AdListener. Its onAdLoaded calls interstitial.show() whenever isLoaded() is true. The field comment says it plainly: the ad is shown as soon as loading succeeds, regardless of what the user is doing. Loading is asynchronous, so the moment it succeeds is arbitrary. It can fire while the user is reaching for a button, or after a tap has already started one of the seventeen activities. In the second case the ad appears on top of a screen that has nothing to do with this menu.

The cause is that the listener, and not a user action, decides when the ad is shown. A natural point for an interstitial here is the switch from the menu to a chosen screen, because every button already goes through the single onClick handler. So I want onClick to be the only place that shows the ad. The listener only reports back when the ad is closed.

The code suggests a few other ways to do this. One is to route every case of the switch through a helper that shows the ad or starts the intent. That touches all seventeen cases and repeats the same wrapping each time. Another is to keep showing from onAdLoaded but check first whether the activity is in front. That still interrupts the menu without being asked. I prefer a guard at the top of onClick. If the ad has not been shown yet, interstitial is not null, and isLoaded() is true, onClick remembers the tapped view in a pendingClick field, sets an interstitialShown flag, shows the ad and returns. In the listener, onAdLoaded gives way to onAdClosed. It takes pendingClick, clears the field and calls onClick again with that view. Because the flag is now set, the second call falls through to the existing switch, and the switch opens the matching activity exactly as today. The switch itself stays untouched.

The flag matters even though an interstitial normally reports not loaded once it has been shown. It makes the replayed click independent of that behaviour, and it limits the ad to at most once per menu instance. This matches the single loadAd call in onCreate. The null check on interstitial covers ad setup that threw inside the try before the interstitial was created, for example when the adView container is missing. In that case every tap goes straight to the switch.

A few edge cases remain. If show() never actually presents the ad, onAdClosed never fires and the pending tap is lost. But the flag is already set, so the user's next tap opens its screen directly and nothing can loop. If the user taps several buttons quickly before the ad covers the screen, the guard is false after the first tap, so later taps start their activities at once. pendingClick then still opens the first choice after the ad closes. That is an acceptable race, and it is no worse than today's unprompted pop-up. A stored View is safe to replay because it belongs to this activity's own layout.

Two examples show the difference. If the user taps btn_cas before the ad has loaded, isLoaded() is false today and under the new lines alike, so AadhaarStatus starts immediately. If the ad has loaded and the user then taps btn_da, today the ad has already appeared on its own, possibly over the menu, and the tap opens DownloadAadhaar right away. Under the new lines the tap shows the ad, and DownloadAadhaar opens only when the ad is dismissed. A second tap on btn_da later opens it directly.

Several comments must change along with the code. The interstitial field comment would become false, so it now describes the wait for a tap and the replay on close. The class header now says the interstitial appears in front of the first screen the user opens. The onClick comment about the cases still holds, and the new guard gets its own short comment.

A test should pin down three things. Without a loaded ad, every button still opens its activity on the first tap; the existing menu test probably relies on exactly that. With a loaded ad, the first tap opens nothing until the ad closes, and then opens the tapped screen. A second tap never shows the ad again.

@@ -1,6 +1,7 @@
 /*
  * Main menu that wires seventeen buttons to a single click handler and opens a different activity
- * for each, while showing a banner ad and an interstitial ad. onCreate inflates activity_index,
+ * for each, while showing a banner ad and, in front of the first screen the user opens, an
+ * interstitial ad. onCreate inflates activity_index,
  * looks up all seventeen buttons, registers this activity on each, and only then sets up the ads
  * inside a try block so that a failed ad step cannot break the menu. onClick translates the
  * clicked view's id into the activity to start. The banner is kept in a field so the lifecycle
@@ -28,10 +29,14 @@
      */
     private AdView banner;
     /**
-     * Built and loaded in onCreate, and shown by its own listener as soon as loading succeeds,
-     * regardless of what the user is doing.
+     * Built and loaded in onCreate; once loaded it waits until the user taps a menu button, is
+     * shown then, and the tapped screen opens when it is closed.
      */
     private InterstitialAd interstitial;
+    /** Set once the interstitial has been shown, so it appears at most once per menu. */
+    private boolean interstitialShown;
+    /** The button tapped while the interstitial was shown; replayed when the ad closes. */
+    private View pendingClick;
 
     /**
      * These seventeen fields exist only for registration; clicks are resolved by view id in
@@ -102,11 +107,13 @@
             interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                public void onAdClosed() {
+                    // Showing is left to onClick; closing the ad opens the screen that was tapped.
+                    if (pendingClick != null) {
+                        View clicked = pendingClick;
+                        pendingClick = null;
+                        onClick(clicked);
                     }
-
                 }
 
                 @Override
@@ -124,6 +131,14 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap after the interstitial has loaded shows it instead; the tapped screen
+        // opens from onAdClosed, and every later tap goes straight to the switch.
+        if (!interstitialShown && interstitial != null && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingClick = v;
+            interstitial.show();
+            return;
+        }
         // Seventeen cases, one for each registered button; case order does not matter because a
         // switch on id jumps straight to the match. Each case starts its activity and keeps this
         // menu on the back stack, and an unlisted id does nothing.
